In DeprecationNoticeWithDocs serialization, writing and reading each spell out the same presence test and string call five times, once per string field. The only things that differ are the bit number, the field and, when reading, the fallback, and these are hard to pick out from the repetition. A slip in one copy would silently misalign everything after it in the stream. Please make the rule for optional strings exist once for writing and once for reading, so that each field is a single short statement. The bytes written, the field order, the fallback values and the public methods must all stay exactly as they are.

The writer handles the long id first and then has five blocks of the same shape: test a bit of presence with isBitClear, and if it is clear, pass one field of the event to writeString with out and strTbl. The reader mirrors this with five conditional expressions, each testing one bit and either calling readString or yielding a fallback. That makes ten copies of two small rules. Across the copies, only the bit number, the field and the reader's fallback carry any information.

This matters more here than repeated code usually would, because the stream has no field names in it. If a copied block kept the bit number of its neighbour, the code would still compile, and a string would be written or skipped under the wrong flag. Every later read would then start at the wrong place. When each field takes three lines on one side and two on the other, the numbers 1 to 5 are spread out and awkward to compare.

I want one private method for each direction. writeStringIfPresent takes presence, the bit, the value, the output and the string table, and does the test and the write. readStringIfPresent takes presence, the bit, the input, the table and the value to use when the string is absent. Each field then becomes one statement, and the bit numbers run from 1 to 5 down both methods, so checking one side against the other is a quick glance.

The fallback has to be a parameter and not something fixed inside the reading method. Message, removalDetails and type fall back to the empty string, while advice and documentationUrl fall back to null. Collapsing these would change what a caller gets back for a missing URL. The existing comment about the absent URL explains that difference and stays true, so I leave it where it is. With the fallback as the last argument, the contrast it describes shows up directly in the calls.

I considered a loop over an array of the five strings. It would be shorter on the writing side, but the reader would have to fill an array and then unpack it by index into the constructor, which hides the link between bit and field that I am trying to expose. Deciding presence inside the write method from the value itself is also wrong: the flags are computed together before any body byte goes out, and the tests differ, since an empty URL is still written. So the method trusts the presence byte and never inspects the value.

The id stays as it is. It is the only long, so there is one test on each side and nothing to share. I also keep the new names distinct from writeString and readString. Those are called unqualified and probably arrive through static imports, and declaring a method of the same name in this class would hide the imported one even with a different parameter list.

Take a presence byte of 29, which has bits 0, 2, 3 and 4 set and bits 1 and 5 clear. Today the writer skips the id, writes the message, skips removalDetails, type and advice, and writes the URL. With the new statements the five calls run in the same order, and only those for bits 1 and 5 reach writeString, so the output is the same. Reading it back today gives id 0, the message, two empty strings, null advice and then the URL. The new calls give the same, because the unused fallbacks are passed in and only the two clear bits trigger readString. With a presence byte of 63, no string is written, and the reader returns three empty strings and two nulls both before and after.

One subtle point is evaluation order. The field value is now read from the event even when its bit is set, where before, once the header was packed, it was touched only inside the block. It is a plain field access and the method ignores the value in that case, so a null advice passes through harmlessly. On the reading side, the actual readString call must stay behind the test, since calling it consumes input. It sits inside the method's conditional, so an absent string still consumes nothing. The reader's locals are still assigned one statement at a time, which keeps the reads in bit order.

The signatures of writeFields and readFields do not change, so anything that embeds this notice in a larger value and shares its string table needs no attention. A useful test would round-trip a notice with every string set, one with only the message and an empty URL, and one with everything absent, checking that null and empty come back as described. Comparing the written bytes with a fixed expected sequence would also pin the order, which a round trip alone cannot do if both sides drift together.

@@ -42,6 +42,14 @@
         writeFields(event, output, strTbl);
     }
 
+    // The header alone decides whether a string is written; the value itself is not inspected here,
+    // because the presence test differs between fields.
+    private static void writeStringIfPresent(byte presence, int bit, String value, ScanOutput out, Map<String, Integer> strTbl) {
+        if (isBitClear(presence, bit)) {
+            writeString(value, out, strTbl);
+        }
+    }
+
     public static void writeFields(DeprecationNoticeWithDocs event, ScanOutput out, Map<String, Integer> strTbl) {
         // Six flags fit in the single header byte. The URL, like advice, is tested only for null,
         // so an empty URL is still written.
@@ -50,21 +58,11 @@
         if (isBitClear(presence, 0)) {
             writeLong(event.id, out);
         }
-        if (isBitClear(presence, 1)) {
-            writeString(event.message, out, strTbl);
-        }
-        if (isBitClear(presence, 2)) {
-            writeString(event.removalDetails, out, strTbl);
-        }
-        if (isBitClear(presence, 3)) {
-            writeString(event.type, out, strTbl);
-        }
-        if (isBitClear(presence, 4)) {
-            writeString(event.advice, out, strTbl);
-        }
-        if (isBitClear(presence, 5)) {
-            writeString(event.documentationUrl, out, strTbl);
-        }
+        writeStringIfPresent(presence, 1, event.message, out, strTbl);
+        writeStringIfPresent(presence, 2, event.removalDetails, out, strTbl);
+        writeStringIfPresent(presence, 3, event.type, out, strTbl);
+        writeStringIfPresent(presence, 4, event.advice, out, strTbl);
+        writeStringIfPresent(presence, 5, event.documentationUrl, out, strTbl);
     }
 
     public static DeprecationNoticeWithDocs readFields(ScanInput in, List<String> strTbl) {
@@ -73,18 +71,20 @@
         byte presence = readByte(in);
         long id = isBitClear(presence, 0)
                 ? readLong(in) : 0L;
-        String message = isBitClear(presence, 1)
-                ? readString(in, strTbl) : "";
-        String removalDetails = isBitClear(presence, 2)
-                ? readString(in, strTbl) : "";
-        String type = isBitClear(presence, 3)
-                ? readString(in, strTbl) : "";
-        String advice = isBitClear(presence, 4)
-                ? readString(in, strTbl) : null;
+        String message = readStringIfPresent(presence, 1, in, strTbl, "");
+        String removalDetails = readStringIfPresent(presence, 2, in, strTbl, "");
+        String type = readStringIfPresent(presence, 3, in, strTbl, "");
+        String advice = readStringIfPresent(presence, 4, in, strTbl, null);
         // An absent URL reads back as null, whereas the three isNonEmpty fields above fall back to
         // the empty string.
-        String documentationUrl = isBitClear(presence, 5)
-                ? readString(in, strTbl) : null;
+        String documentationUrl = readStringIfPresent(presence, 5, in, strTbl, null);
         return new DeprecationNoticeWithDocs(id, message, removalDetails, type, advice, documentationUrl);
     }
+
+    // Consumes input only when the header marks the string as present; otherwise absentValue is
+    // returned and the stream position does not move.
+    private static String readStringIfPresent(byte presence, int bit, ScanInput in, List<String> strTbl, String absentValue) {
+        return isBitClear(presence, bit)
+                ? readString(in, strTbl) : absentValue;
+    }
 }
